The restricted-action dialog says the same thing wherever it appears: one fixed title, one fixed explanation and one fixed "learn more" page. It opens from calls, chats, contact info, verification and the address book, so the user is never told which action was refused.

Let a screen optionally supply its own localized title, its own localized explanation and its own "learn more" page, each independently of the others. Anything not supplied, or blank, keeps today's wording and link. The choices must survive the system recreating the dialog, and screens that open it as they do now must see no difference.

The dialog body is filled from constants. The title view gets `eLocalizationControl.Get("action_restricted_dialog_title")`, the explanation view gets the same call with `action_restricted_dialog_explanation`, and the "learn more" click opens one literal subscriptions page. Nothing in those three spots depends on who opened the dialog, so a caller has no way to influence what is said.

That matters because the dialog is shared widely. It is constructed from the active-call contact screen, the main activity, verification, the empty address book, chat, contact info and the address book's partner rows, each time with a bare `eAlertDialogUserActionRestricted()`. Somebody refused while attaching a contact to a call reads the same explanation as somebody refused in a chat. A general sentence is a fine fallback, but a screen that knows exactly what it has just blocked should be able to say so.

The most obvious route is constructor parameters, and I reject it. This is a fragment, and when the framework restores one after a configuration change or process death it goes through the no-argument constructor. A required parameter breaks that outright, while a parameter with a default value compiles but silently loses the caller's choice on restore. Plain mutable properties set after construction have the same flaw. The fragment's arguments bundle is the mechanism that is saved and handed back, so the options belong there.

I therefore want a `NewInstance` function in a companion object, with three nullable parameters that all default to null: `titleKey`, `explanationKey` and `learnMoreUrl`. It builds the dialog, stores the values in its arguments and returns the concrete type, so the result can be shown or passed on just like a directly constructed instance. Named parameters let a screen supply only the explanation without spelling out the other two. The argument names stay private, since no caller has a reason to write the bundle by hand.

For the two texts I pass localization keys rather than finished strings. The present code already hands a key to `eLocalizationControl.Get`, and keeping to that means the text is looked up again whenever the body is built. If the dialog is recreated after the app language changes, a key should give the text in the new language, whereas a stored sentence would stay in the old one. It also makes hard-coded, untranslated wording less tempting. The cost is that a text with a contact's name inserted is not covered, and I leave that out until a screen needs it.

On the reading side I want two small private helpers. `RestrictedArgumentGet` returns the stored string, or null when there are no arguments, no such entry, or only whitespace. `RestrictedTextGet` takes an argument name and a default key and passes whichever applies to the localization call. The title and the explanation then share a single fallback rule, and the existing keys remain at the lines that set the text, where a reader expects to find them. The link uses the first helper directly, because a page address must not go through localization.

Take a concrete case. Suppose the call screen wants to pass an explanation key such as `call_attach_restricted_explanation`. Under the present lines there is nowhere to put it: the title comes from `action_restricted_dialog_title` and the explanation from `action_restricted_dialog_explanation`, whatever the screen knows. Under the new lines, `NewInstance(explanationKey = "call_attach_restricted_explanation")` leaves the title lookup on `action_restricted_dialog_title`, asks for `call_attach_restricted_explanation` in the explanation view, and still opens the usual subscriptions page from "learn more".

The second case is the one every existing caller exercises. `eAlertDialogUserActionRestricted()` has no arguments of its own, so `arguments?.getString(name)` gives null, both texts fall back to the keys used now, and the click opens the page it opens now. `NewInstance()` with nothing supplied stores three null strings and ends at the same defaults. A title key of two spaces is also treated as absent, which seems kinder than looking up a meaningless key or trying to open an empty page.

One thing I cannot settle from these lines is whether the base class keeps something of its own in the arguments. To be safe, the factory adds to whatever bundle the new instance already has and creates one only if there is none, and the entry names carry a `restricted_` prefix to make a clash unlikely. It still has to be checked that the base class does not replace the arguments later. The body is probably built only once the dialog is being created, by which time arguments set in the factory are in place.

A key that does not exist is a separate matter. I do not try to detect it, because what `Get` returns for an unknown key belongs to the localization control, and a wrong key is a mistake in the calling screen, just as a typo in the literals here would be. Nor do I validate the page address: it goes to `eUtilsUrl.URLOpen` in the same way as the fixed one, and it is meant to come from the app's own code, which the comment on the factory says.

The rest of the dialog's behaviour around these spots stays put. The "learn more" click still opens its page first and dismisses afterwards, and the label's underline is untouched. The description at the top of the class should mention the new possibility, since it currently presents the dialog as having no variation, and a maintainer adding another restricted action would otherwise have to stumble on the factory.

Tests should pin the fallback first: the plain constructor and `NewInstance()` both yield the default title, explanation and page. Then each option should be supplied alone, with a check that the other two keep their defaults, plus a blank value for each. The most valuable one recreates the fragment, for instance by recreating the host activity, and confirms that the custom title and explanation are still displayed and the custom page still opens, because that is precisely what a constructor parameter would get wrong.

@@ -5,6 +5,10 @@
  * upgrade button either starts the enterprise billing activity through an activity result
  * launcher, whose OK result may carry a URL that is then opened, or opens a subscription login
  * page in the browser.
+ *
+ * A dialog made with the plain constructor shows the general title and explanation and opens the
+ * general "learn more" page. NewInstance lets a screen replace any of the three, so that the
+ * dialog can say which action is restricted.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -36,6 +40,38 @@
 
     //------------------------------------------------------------------------
 
+    companion object {
+
+        // Names of the fragment arguments that hold the optional texts and link.
+        private const val ARG_TITLE_KEY = "restricted_title_key"
+        private const val ARG_EXPLANATION_KEY = "restricted_explanation_key"
+        private const val ARG_LEARN_MORE_URL = "restricted_learn_more_url"
+
+        // Makes a dialog for one particular restricted action. titleKey and explanationKey are
+        // localization keys, not finished texts; learnMoreUrl is a page chosen by the app itself.
+        // Whatever is null or blank keeps the general text or page.
+        fun NewInstance(
+            titleKey: String? = null,
+            explanationKey: String? = null,
+            learnMoreUrl: String? = null
+        ): eAlertDialogUserActionRestricted {
+
+            val alertDialog = eAlertDialogUserActionRestricted()
+
+            // The values travel as fragment arguments, because the system restores those when it
+            // recreates the dialog through the plain constructor.
+            val alertDialogArguments = alertDialog.arguments ?: Bundle()
+            alertDialogArguments.putString(ARG_TITLE_KEY, titleKey)
+            alertDialogArguments.putString(ARG_EXPLANATION_KEY, explanationKey)
+            alertDialogArguments.putString(ARG_LEARN_MORE_URL, learnMoreUrl)
+            alertDialog.arguments = alertDialogArguments
+
+            return alertDialog
+        }
+    }
+
+    //------------------------------------------------------------------------
+
     private val startActivityBilling = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
 
         eLog.DEBUG(javaClass.simpleName, "[startActivityBilling]")
@@ -55,6 +91,22 @@
             }
         }
     }
+
+    //------------------------------------------------------------------------
+
+    // Returns the value given to NewInstance under this argument name, or null when there is none
+    // or it is blank.
+    private fun RestrictedArgumentGet(argumentName: String): String? {
+
+        return arguments?.getString(argumentName)?.takeIf { it.isNotBlank() }
+    }
+
+    //------------------------------------------------------------------------
+
+    // Returns the localized text for the key given to NewInstance, or for defaultKey when the
+    // screen gave none.
+    private fun RestrictedTextGet(argumentName: String, defaultKey: String) =
+        eLocalizationControl.Get(RestrictedArgumentGet(argumentName) ?: defaultKey)
 
     //------------------------------------------------------------------------
 
@@ -69,12 +121,12 @@
         // Title
         val alertDialogRestrictedTitle : TextView? = alertDialogViewGroup.findViewById(R.id.alert_dialog_user_action_restricted_title)
         alertDialogRestrictedTitle?.let { it ->
-            it.text = eLocalizationControl.Get("action_restricted_dialog_title")
+            it.text = RestrictedTextGet(ARG_TITLE_KEY, "action_restricted_dialog_title")
         }
 
         // Explanation
         alertDialogViewGroup.findViewById<TextView>(R.id.alert_dialog_user_action_restricted_explanation)?.let { it ->
-            it.text = eLocalizationControl.Get("action_restricted_dialog_explanation")
+            it.text = RestrictedTextGet(ARG_EXPLANATION_KEY, "action_restricted_dialog_explanation")
         }
 
         // Close
@@ -101,7 +153,10 @@
             // Click
             it.setOnClickListener { view ->
 
-                eUtilsUrl.URLOpen("https://messenger.example/subscriptions")
+                // A screen may point to a page about its own action; otherwise the general
+                // subscriptions page is opened.
+                val url = RestrictedArgumentGet(ARG_LEARN_MORE_URL) ?: "https://messenger.example/subscriptions"
+                eUtilsUrl.URLOpen(url)
                 dismiss()
             }
         }
